Posting or clearing the ongoing conference notification has no error handling today. If the application context or the notification service is not available, the code stops with a bare NullPointerException. If the system refuses the post or the cancel, that exception goes straight into the conference logic that called it. Nothing in the log says the conference notification was the thing that failed, and the caller cannot tell whether the notification is actually showing. Both operations should fail gracefully with clear log messages. Showing the notification should also tell the caller whether it was posted.

Both public methods follow the same pattern. They fetch the context from RCSApp.getInstance(), cast getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager, and then call cancel or notify on it with the fixed id NotificationContants.REQUEST_CODE_CONFERENCE. Nothing between those steps checks a result or catches anything. A failure anywhere comes out as an unchecked exception whose only context is a stack trace. The one caller is the teleconference manager, and it calls both methods as fire-and-forget statements. A crash here would probably unwind through conference state handling that has nothing to do with notifications.

There are three realistic ways this can fail. The first is that the context is null. RCSApp.getInstance() is probably a static set when the application is created, so a call that comes very early or during teardown could see null. The second is that getSystemService returns null for the notification service, which the platform does not forbid. The third is that notify or cancel throws a runtime exception, such as a SecurityException or an IllegalArgumentException for a bad notification. In the first two cases today, the NullPointerException fires on the next dereference, for example mContext.getSystemService or nm.cancel. The message would not mention the conference notification at all.

There is also a smaller point. The large icon is decoded with BitmapFactory.decodeResource on every show. That is the one allocation in the method that can fail for memory reasons. The icon is purely decorative, so losing the whole ongoing notification because of it would be the wrong trade. I want to catch OutOfMemoryError around that call only, log a warning, and post the notification without the large icon.

For showConferenceNotification I change the return type from void to boolean. It returns false when the context or the NotificationManager is missing, or when posting throws. It returns true once notify has gone through. The existing calls use the method as a statement, so they still compile and behave as before, apart from no longer being exposed to these exceptions. A caller that later cares whether the ongoing notification is really up can check the result. I considered throwing a dedicated checked exception instead, but that would force changes at every call site for a failure the caller can do little about. A logged boolean fits an optional, best-effort UI element better.

I wrap the cancel-then-notify pair in a single try block. Both are the "post" step, and if cancel throws, the notify after it must not run anyway. The existing comment above them still holds: cancelling first still turns a repeated call into a fresh post. The catch logs the notification id with the exception, so the log line ties the failure to the conference notification. I catch RuntimeException rather than Exception, because the calls declare no checked exceptions. Catching Exception would catch nothing more.

cancelNotification gets the same treatment in a lighter form. It keeps its void return, since its purpose is to make sure nothing is showing. Missing context or service is logged as a warning and the method returns early. In that state there is almost certainly no notification of ours to remove. A RuntimeException from nm.cancel is logged as an error and not rethrown. The existing comment about cancelling an id with nothing posted still applies, and it stays next to the call.

I log through android.util.Log with a class-level TAG. The tag is kept short, "ConferenceNotifyMgr", so it stays under the length that older Log.isLoggable checks reject. The messages say which operation failed and why, for example "Cannot show conference notification: NotificationManager service is unavailable". That makes the failures easy to grep and to tell apart. Java has no further constructs this needs. The only new import is Log.

Here is an example of the service being unavailable. Today showConferenceNotification gets nm as null, builds the whole notification, and then throws a NullPointerException at nm.cancel(notificationId). That exception reaches the teleconference caller. With the new code, the method logs the "NotificationManager service is unavailable" error right after the lookup and returns false before building anything. Here is a second example, where notify throws a SecurityException. Today that exception propagates out unchanged. Now the log gets "Failed to post conference notification with id " followed by the value of REQUEST_CODE_CONFERENCE and the exception, and the method returns false. The normal path is unchanged: the same builder settings, the same PendingIntent, and the same id. Its only difference is that it now returns true.

The edge cases are these. The early returns happen before any builder work, so a missing service costs nothing. An OutOfMemoryError while decoding the icon still leads to a normal post and a true result. If cancel succeeds and notify then fails, the old notification is gone and the method reports false. That is accurate, since nothing is showing. cancelNotification never throws for these failures, so the teleconference code can safely call it during cleanup paths.

A test should check that the method returns false, and does not throw, when the NotificationManager lookup yields null. It should check that an exception from notify is swallowed and reported as false. It should check that cancelNotification completes quietly when cancel throws. A happy-path test should confirm that the method returns true and posts under REQUEST_CODE_CONFERENCE as before.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.util.Log;
 
 import com.evrerel.ercs.R;
 import com.evrerel.ercs.RCSApp;
@@ -24,6 +25,8 @@
  * Notification manager for conference
  */
 public class ConferenceNotificationMgr {
+
+    private static final String TAG = "ConferenceNotifyMgr";
 
     private static ConferenceNotificationMgr instance = null;
 
@@ -39,11 +42,21 @@
 
     /**
      * Show the ongoing conference notification
+     *
+     * @return true if the notification was handed to the system, false if it could not be posted
      */
-    public void showConferenceNotification() {
+    public boolean showConferenceNotification() {
         Context mContext = RCSApp.getInstance();
+        if (mContext == null) {
+            Log.e(TAG, "Cannot show conference notification: application context is not available");
+            return false;
+        }
         NotificationManager nm = (NotificationManager) mContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            Log.e(TAG, "Cannot show conference notification: NotificationManager service is unavailable");
+            return false;
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
         builder.setSmallIcon(R.drawable.conference_notification_small_icon);
         builder.setContentTitle(mContext.getString(R.string.conference_title));
@@ -52,8 +65,13 @@
         // cancelNotification runs.
         builder.setOngoing(true);
         builder.getNotification().flags |= Notification.FLAG_NO_CLEAR;
-        builder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(),
-                R.drawable.app_icon_samll));
+        try {
+            builder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(),
+                    R.drawable.app_icon_samll));
+        } catch (OutOfMemoryError e) {
+            // The large icon is decorative; post the notification without it rather than fail.
+            Log.w(TAG, "Could not decode large icon for conference notification, posting without it", e);
+        }
         builder.setContentText(mContext.getString(R.string.enter_conference));
         builder.setTicker(mContext.getString(R.string.conference_tick));
         builder.setAutoCancel(false);
@@ -74,8 +92,14 @@
         builder.setContentIntent(pendingIntent);
         // Cancelling before notify turns a repeated call into a fresh post rather than an update
         // of the existing one.
-        nm.cancel(notificationId);
-        nm.notify(notificationId, builder.build());
+        try {
+            nm.cancel(notificationId);
+            nm.notify(notificationId, builder.build());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to post conference notification with id " + notificationId, e);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -83,10 +107,23 @@
      */
     public void cancelNotification() {
         int notificationId = NotificationContants.REQUEST_CODE_CONFERENCE;
-        NotificationManager nm = (NotificationManager) RCSApp.getInstance().getSystemService(
+        Context context = RCSApp.getInstance();
+        if (context == null) {
+            Log.w(TAG, "Cannot cancel conference notification: application context is not available");
+            return;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            Log.w(TAG, "Cannot cancel conference notification: NotificationManager service is unavailable");
+            return;
+        }
         // Cancelling an id that has nothing posted has no effect, so this can run when no
         // conference is shown.
-        nm.cancel(notificationId);
+        try {
+            nm.cancel(notificationId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to cancel conference notification with id " + notificationId, e);
+        }
     }
 }
